Startup work that depends on the SDK can run too early. The SDK is initialised before the dependency graph exists, so if it reports back straight away, the event manager starts and the privacy policy is shown while `appComponent` is still unset. Other code also has no way to learn that startup is complete.

The event manager and privacy policy should wait until both the SDK and the app's own setup are done, in the same order as now. Other code should be able to hand in work that runs on the main thread once startup is complete, and to withdraw it.

Today `onCreate` calls `SDK.getInstance().init(context, this)` and only afterwards calls `initDependencies()`, which is what fills `appComponent`. The provider passes itself as the listener, so from the moment `init` is entered the SDK is free to call `onSdkInit`. That method does its work at once: `prepareSdk()`, then the event manager's `start()`, then `initPrivacyPolicy()`. Nothing in it asks whether the rest of `onCreate` has happened.

Whether this goes wrong depends entirely on when the callback comes. If the SDK finishes quickly and calls back from inside `init`, or from a thread of its own while `onCreate` is still going, the event manager is live and the policy is on its way before the graph exists. `appComponent` is a `lateinit var`, so anything reached from there that touches it throws `UninitializedPropertyAccessException`. I don't know which timing this SDK uses, and I don't want correctness to hang on it.

The second gap is on the receiving side. Activities reach the graph through `AppInitializer.requireInstance().appComponent`, which works because the provider has been created by then. But a caller that needs the SDK to be up as well has nothing to ask. The only signal is `onSdkInit`, and it goes to this object and stops there.

The tempting small fix is to move `initDependencies()` above the SDK call. I decide against it for two reasons. The order of crash handling, SDK, logging and injection is deliberate according to the header comment, and something in the dependency setup probably expects the SDK to have been given its context already. It would also do nothing for callers who want to know when startup is finished.

So I keep the order of the calls and make the callback wait instead. Startup is complete when two things have happened, in either order: the SDK has called back, and `onCreate` has done its own setup. I model that as one small state, `StartupState`, rather than two booleans, because four named values say which situation we are in and the transitions are easy to check. `CREATING` is the start, `SDK_WAITING` means the callback came first, `APP_SET_UP` means our setup came first, and `READY` means everything has been done.

The work that sits in `onSdkInit` moves to `finishStartup`, in the same sequence. Whichever side arrives second runs it. `onSdkInit` turns `CREATING` into `SDK_WAITING` and leaves, or goes straight on if the app is already set up. `onAppSetUp`, called as the last step of `onCreate`, looks for a waiting SDK and finishes on its behalf. Both decisions are made under one lock, so a callback on another thread racing with the end of `onCreate` can neither be lost nor make both sides run the work for the same callback.

Take the early callback first. Under the present lines, a call to `onSdkInit` from inside `init` starts the event manager and shows the policy while `appComponent` is unset, and `initDependencies()` runs only after that. Under the new lines the same call changes the state from `CREATING` to `SDK_WAITING` and returns. `initDependencies()` and the StrictMode call follow, then `onAppSetUp` sees `SDK_WAITING`, moves to `APP_SET_UP` and calls `finishStartup`, so the event manager starts with the graph in place and the state ends at `READY`.

With a late callback the result is what it is today. `onCreate` returns with the state at `APP_SET_UP`, and when `onSdkInit` arrives it calls `finishStartup` directly, on whatever thread the SDK uses. I deliberately do not move the event manager or the policy to the main thread, since that would change a case that already works. If the SDK calls back a second time after that, the work is repeated just as it is now, because I only hold callbacks that come too early. Several early callbacks do collapse into one run, which seems right for a single startup.

For other code I add `runWhenReady`, which takes a `Runnable`. Before `READY` it goes into a list, and after `READY` it is posted to the main looper immediately. I always post rather than call directly, so a caller gets one behaviour to reason about: the action never runs inside the registering call, and it runs on the main thread, where activities need it. Posting also means that holding the lock while handing actions over does not run foreign code under the lock.

The handover has to be atomic. `finishStartup` sets `READY` and posts the waiting actions inside the same synchronized block. If it released the lock between the two, an action registered at that moment could be posted ahead of ones that have waited longer. With the block as written, two actions registered before readiness are posted in the order they were handed in, and a third registered afterwards is queued behind them.

An activity that hands in an action may be destroyed before the SDK answers, and the list would then keep it alive and later run code against a dead screen. That is why there is `cancelWhenReady`, and why the parameter is a `Runnable` and not a Kotlin function type: the handler removes callbacks by object identity, so the caller's own object has to be what is posted. It drops the action from the list and also removes it from the handler. Say a caller registers A and B, then cancels A, and the SDK calls back: only B runs. Today neither could be registered at all.

There are limits I accept. If the event manager or the policy throws, `READY` is never reached and the waiting actions stay where they are, because promising a completed startup would be false. In the early case such an exception now comes out of `onCreate` rather than passing through the SDK's `init` first. It also still has to be checked that the SDK does not rely on the event manager being started before `init` returns. I think that is unlikely, since a late callback would break such an assumption too.

Existing callers are unaffected in how they compile. `requireInstance()` and `appComponent` keep their shape, and the constructor still takes no arguments, which matters because a test creates the provider directly and calls `attachInfo` on it. The handler field names the main looper explicitly, so it does not depend on the thread that constructs the provider. The header comment describes what `onSdkInit` triggers, so it has to say that the work now waits.

A test should pin down both orders: a callback during `init` must leave the event manager untouched until `appComponent` can be read, and a callback after `onCreate` must start it right away. Beyond that it should check that an action registered before readiness runs once on the main thread after the policy has been shown, that one registered afterwards still runs, that registration order is kept, and that a cancelled action never runs, whether it was still waiting or already posted.

@@ -2,14 +2,18 @@
  * Runs once at process start through onCreate, keeps itself in a companion field so
  * requireInstance can reach it, and sets up crash handling, the SDK, logging and dependency
  * injection, in that order. It passes itself to SDK init as the listener, and its overrides supply
- * the SDK's builder, config and event callbacks. When the SDK calls onSdkInit back, the event
- * manager is started and then the privacy policy is shown. initDependencies builds the Dagger
+ * the SDK's builder, config and event callbacks. Once the SDK has called onSdkInit back and
+ * onCreate has done its own setup, whichever comes last, the event manager is started, then the
+ * privacy policy is shown, and then the actions handed to runWhenReady are posted to the main
+ * thread. initDependencies builds the Dagger
  * application graph and installs a HelperComponent wrapping it as the default DataBinding
  * component.
  */
 package com.fenlavo.instagrabber.helpers.manager
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.databinding.DataBindingUtil
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
@@ -37,6 +41,15 @@
 
     private val appTag = "inGrabber"
 
+    /**
+     * Guards startupState and pendingActions, because onSdkInit and the callers of runWhenReady
+     * may come in on different threads.
+     */
+    private val startupLock = Any()
+    private var startupState = StartupState.CREATING
+    private val pendingActions = mutableListOf<Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(): Boolean {
         // Assigned first so that anything reached from the rest of onCreate can already call
         // requireInstance.
@@ -46,6 +59,8 @@
         // Installed before SDK init and dependency setup so crashes in those later steps already
         // go through the crash activity library.
         CustomActivityOnCrash.install(context)
+        // May call onSdkInit back before the lines below have run; the work is then held until
+        // onAppSetUp.
         SDK.getInstance().init(context, this)
         com.fenlavo.common.util.LogUtil.setEnabled(false)
         // Must run before anything resolves bindings through the default DataBinding component,
@@ -53,7 +68,35 @@
         initDependencies()
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder()
                 .build())
+        // Last, because it may start the work that relies on everything above.
+        onAppSetUp()
         return true
+    }
+
+    /**
+     * Runs the action on the main thread once startup is complete: appComponent is set, the event
+     * manager is started and the privacy policy has been shown. The action is always posted, never
+     * run inside this call, and actions run in the order they were handed in.
+     */
+    fun runWhenReady(action: Runnable) {
+        synchronized(startupLock) {
+            if (startupState == StartupState.READY) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runWhenReady that has not run yet. Screens should call this
+     * when they are destroyed, so that a waiting action does not keep them alive.
+     */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(startupLock) {
+            pendingActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
     }
 
     /**
@@ -100,13 +143,19 @@
     }
 
     /**
-     * Runs prepareSdk, then starts the event manager, and only after that shows the privacy
-     * policy.
+     * Finishes startup at once if onCreate has done its own setup. Otherwise it only records that
+     * the SDK is waiting and leaves the work to onAppSetUp.
      */
     override fun onSdkInit() {
-        prepareSdk()
-        com.sdk.events.manager.EventManager.getInstance().start()
-        initPrivacyPolicy()
+        val appSetUp = synchronized(startupLock) {
+            if (startupState == StartupState.CREATING) {
+                startupState = StartupState.SDK_WAITING
+            }
+            startupState != StartupState.SDK_WAITING
+        }
+        if (appSetUp) {
+            finishStartup()
+        }
     }
 
     override fun getAnalyticsSink(): com.fenlavo.common.analytics.sink.AnalyticsSink<Any>? = null
@@ -122,6 +171,37 @@
                 .init(context)
                 .setListener(PrivacyPolicyListener())
                 .show()
+    }
+
+    /**
+     * Marks the app's own setup as done and finishes startup on behalf of an SDK that has already
+     * called back.
+     */
+    private fun onAppSetUp() {
+        val sdkWaiting = synchronized(startupLock) {
+            val waiting = startupState == StartupState.SDK_WAITING
+            startupState = StartupState.APP_SET_UP
+            waiting
+        }
+        if (sdkWaiting) {
+            finishStartup()
+        }
+    }
+
+    /**
+     * Runs prepareSdk, then starts the event manager, and only after that shows the privacy
+     * policy. The waiting actions are posted under the lock, so that none handed in meanwhile can
+     * overtake them.
+     */
+    private fun finishStartup() {
+        prepareSdk()
+        com.sdk.events.manager.EventManager.getInstance().start()
+        initPrivacyPolicy()
+        synchronized(startupLock) {
+            startupState = StartupState.READY
+            pendingActions.forEach { mainHandler.post(it) }
+            pendingActions.clear()
+        }
     }
 
     private fun prepareSdk() {
@@ -151,6 +231,20 @@
         override fun getKey(): String? = AppConstants.getKey()
     }
 
+    private enum class StartupState {
+        /** onCreate is not through yet and the SDK has not called back. */
+        CREATING,
+
+        /** The SDK has called back, but onCreate is not through yet. */
+        SDK_WAITING,
+
+        /** The app's own setup is done; startup is finished by the SDK's callback. */
+        APP_SET_UP,
+
+        /** The event manager is started and the privacy policy has been shown. */
+        READY
+    }
+
     companion object {
         private lateinit var instance: AppInitializer
 
